The guide header strip loads its price ranges once, when the adapter is created, and the screen that owns it never learns how that went. If the load fails, the strip stays empty for as long as the adapter lives, and the screen cannot tell this from a load still in progress.

Let the owning screen be told when a load ends, whether it succeeded and how many ranges the strip now holds. Also let it ask for the ranges to be loaded again. Existing users of the adapter should need no change, and tapping the strip must stay safe when a new load brings fewer ranges.

The load is a one-shot affair today. The constructor stores the context and at once starts an AsyncTask, and when that task comes back, the last thing it does is call notifyDataSetChanged(). Apart from the ranges copied into the shared guideheaderData list, nothing else leaves the adapter: no outcome, no signal that work is over, and no way to start the work again, because the task is created inline in the constructor. A screen that wants to hide an empty strip or offer another attempt has nothing reliable to act on.

The item count does not fill that gap. The data list starts empty, so a count of zero means either that the task is still running or that it has ended without ranges. A RecyclerView data observer gets closer, since it fires on the redraw, but it cannot separate a failed read from a config that really has no ranges. After a second load it is weaker still: six old ranges kept after a failure look just like six ranges freshly read. The outcome therefore has to be passed out explicitly, as a success flag together with the count.

I want a small listener interface on the adapter, set through a setter, rather than another constructor argument. GuideFragment creates the adapter with getActivity() alone, and that call should go on compiling and behaving as it does. The setter is not too late either: onPostExecute arrives as a later message on the main thread, so a screen that sets its listener right after constructing the adapter there cannot miss the first result. Passing null detaches it, which matters for a fragment whose view goes away before the load ends.

For the second half, the task moves out of the constructor into a public reload(), which the constructor then calls. The first load thus follows the same path as every later one. Retrying automatically inside the adapter is the other option, but it would have to guess how often and how soon, and a file that cannot be read now may well not be readable a moment later. The screen is the better judge. Each load builds a new AsyncTask, whose items field belongs to that task, so a failed attempt cannot pick up the result of an earlier one.

Two loads running side by side would only repeat the same read, so a loading flag makes reload() do nothing while one is under way. It is set before the task starts and cleared in onPostExecute, both on the main thread, so it needs no locking. I clear it before calling the listener, otherwise a listener that answers a failure by calling reload() would be silently ignored. The price is that a listener which always does so will keep trying for ever, and that is for the screen to limit.

Take a first load that fails. Under the present lines the strip is redrawn with nothing in it and the story ends. Under the new ones the listener gets false and 0, and a call to reload() starts a fresh task. If the file reads well but holds no ranges, it gets true and 0, so the two cases can be told apart. This relies on items being null exactly when the read failed, which the background part probably guarantees but is worth confirming.

Loading again also opens a gap in the tap handler. It takes the position from the view's tag and goes straight to data.get(pos). With a single load the list only ever grows from empty, so the tag always fits. Suppose six ranges are shown and a reload brings four: until the next layout pass, the old sixth view still carries tag 5, and a tap then would throw IndexOutOfBoundsException. I return early when pos is not below data.size(), so that tap is dropped and all others go on as before.

Tests should pin down the callback arguments for a good read, a failed first read and a failed reload, where the count must still be that of the ranges kept. They should also check that a reload() during a running load starts no second one, that reload() from inside the callback does start one, and that a tap on a stale position opens nothing.

@@ -46,11 +46,46 @@
      * Empty until the background load finishes, so the strip starts with no items.
      */
     private List<HeaderItem> data = new ArrayList<HeaderItem>();
+    private OnLoadFinishedListener loadListener;
+    /**
+     * True while a load is running. Touched on the main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * Told on the main thread how each load of the price ranges ended.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param success false if the ranges could not be read; those shown before are kept
+         * @param count   number of ranges the strip holds now
+         */
+        void onLoadFinished(boolean success, int count);
+    }
 
     public GuideHeaderAdapter(Context context) {
         this.context = context;
-        // The load starts in the constructor. The list is changed only in onPostExecute, which
-        // AsyncTask runs on the main thread, so binding never sees a half-filled list.
+        reload();
+    }
+
+    /**
+     * Set this right after construction to hear about the first load too. Null removes it.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Reads the price ranges again. Does nothing while a load is still running. Call it on the
+     * main thread.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The list is changed only in onPostExecute, which AsyncTask runs on the main thread, so
+        // binding never sees a half-filled list.
         new AsyncTask<Void, Void, Void>() {
             private List<HeaderItem> items;
 
@@ -81,6 +116,11 @@
                     }
                 }
                 notifyDataSetChanged();
+                // Cleared before the callback, so that the listener may call reload() itself.
+                loading = false;
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(items != null, data.size());
+                }
             }
         }.execute();
     }
@@ -118,6 +158,10 @@
             @Override
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
+                // A reload may have shortened the list while the old views are still on screen.
+                if (pos >= data.size()) {
+                    return;
+                }
                 String name = data.get(pos).getName();
                 // Names outside these six ranges log no event but still open the range screen.
                 if ("≦10万".equals(name)) {
